When a photo has several pages, the progress dialog closes and the page list refreshes as soon as the page with the last index comes back, even if earlier pages are still being compressed. The list can then show pages that have no mark yet. A photo with no pages never closes the dialog at all.

The dialog should close, and the list refresh, only once every page has been dealt with, whatever order they finish in. Failed pages count as dealt with, but must not raise the progress number. That shared number may advance on the UI thread.

The action starts one compression per path of the photo, each with its own listener, and has to know when the whole batch is over. At present it decides that by position: a callback whose index equals photo.paths!!.size - 1 dismisses the progress dialog and hands marketPhotos' paths to the adapter. That is correct only if the callback for the last index is also the last callback to arrive.

Nothing in these lines guarantees that. Each path gets its own launch, and the loop does not wait for one to complete before starting the next. Whether the pages come back in order depends on how the compression library schedules separate launches. It probably runs them one after another in some versions, and I still have to check the one in use. Either way, the closing step should not rest on that detail.

Take three paths whose callbacks arrive in the order 2, 0, 1. Under the present lines, index 2 marks its page, moves counter from 0 to 1, shows 1, and then dismisses the dialog and refreshes the adapter, because 2 equals 3 - 1. Pages 0 and 1 finish later, raise the count to 2 and 3 on a dialog that is already gone, and trigger no further refresh, since neither 0 nor 1 equals 2.

The failure path has the same weakness. onError closes the dialog when the failing page happens to be the last index, even if the other pages are still running. It does nothing otherwise, even if that failing page is the one everybody is waiting for.

There is a second gap with an empty list. forEachIndexed over no paths starts no compression, so no callback ever runs and no line here dismisses the dialog. ConfirmListener hands this action to a background thread together with its progress cell, so a dialog is probably already up by then, and it would stay up.

What I want is a tally of finished pages, compared with the number of pages that were started. I cannot reuse counter for this. It deliberately counts marked pages only, and a failed page leaves it alone, so a photo with one bad page out of three would stop at 2 and never complete. Advancing it for failures would change the number updateProgress shows. So I keep a separate finishedPages that covers both outcomes, and counter keeps its meaning.

I considered launching each page from the previous page's callback, which would force the order and keep the last-index test valid. That makes correctness depend on every callback remembering to start the next page, and it gives up any overlap the library may offer. A tally is smaller and does not care about order.

Both outcomes end in the same steps, so one private function, finishPage, takes a flag for whether the page was marked and the page count. Inside a single runOnUiThread block it advances counter and updates the progress if the page was marked, adds one to finishedPages, and closes up when the two numbers match. onSuccess calls it with true after addMarket, and onError calls it with false. A file that cannot be decoded already goes through onError, so it is covered without a path of its own.

Doing all the counting on the UI thread matters. Today counter is incremented in the callback itself and read later in the runnable. If callbacks ever arrived on different threads, two plain increments could lose one. For finishedPages a lost increment would be worse, because the dialog would never close. With every read and write inside the UI block, neither needs an atomic or a lock. If the callbacks already arrive on the UI thread, runOnUiThread runs the block at once and the progress sequence is the same as now.

With the new lines, the order 2, 0, 1 gives progress 1, 2, 3, with finishedPages following the same values. Only the callback for index 1, the third to arrive, reaches 3 and closes the dialog, and the adapter refresh comes after all three addMarket calls. If page 2 fails first, finishedPages becomes 1 while counter stays at 0. The other two then bring finishedPages to 3 and counter to 2, and the dialog closes on the last of them.

The page count should come from the same list that is iterated. The present code re-reads photo.paths!!.size inside each callback, so a change to that list while pages are running would shift the comparison. I take one copy at the start of invoke and use it for both the loop and the count. When the count is 0, I dismiss the dialog on the UI thread and return. I leave the adapter alone in that case, because no page was marked and there is nothing new to display.

The two-sided card branch has its own last-index test, which sets the adapter to copyPhotos' paths. Right after it, in the same callback and under the same condition, the adapter is set to marketPhotos' paths, so the first assignment never survives. Carrying it over would mean a second completion rule for a list that is replaced immediately, so it goes. copyPhotos itself is still built as before. The comment on iv_two speaks of later pages overwriting it. Once finish order is taken seriously, the accurate statement is that the page finishing last stays there, so I reword it.

The listener currently captures a local activity, and a separate function needs it too. A private property that reads confirmListener.watermarkListener.activity gives both the same source without naming the activity's type. finishedPages lives on the action, which is safe because ConfirmListener constructs a new PhotoCompressAction for each thread it starts, so every batch begins at 0. The constructor and invoke keep their signatures, so that call compiles as it does today.

A test should drive the listeners out of order and check that dismissal and the marketPhotos refresh happen exactly once, after the last one. It should also cover a failure arriving first, a failure arriving last, every page failing, a single page, and an empty list, where only the dismissal is expected. In the failure cases, the values passed to updateProgress should count marked pages only. One limit remains: if addMarket throws, the page never reports in, but that exception escapes the callback today as well, and I leave it that way.

@@ -3,8 +3,9 @@
  * to the preview activity's addMarket along with content and the page index. Each path gets its
  * own compression and callback. The activity comes from
  * confirmListener.watermarkListener.activity, and all UI updates go through runOnUiThread. The
- * shared counter advances once per marked page and drives updateProgress. The callback for the
- * last index dismisses the progress dialog and refreshes the adapter from marketPhotos.
+ * shared counter advances once per marked page and drives updateProgress. Pages may finish in any
+ * order; whichever finishes last dismisses the progress dialog and refreshes the adapter from
+ * marketPhotos.
  */
 package com.yk.scan.fasts.ui.camera
 
@@ -26,14 +27,28 @@
 
 /**
  * counter is a mutable reference cell shared by all the per-path callbacks, so each increment adds
- * to the same total.
+ * to the same total. Only finishPage advances it, on the UI thread.
  */
 class PhotoCompressAction (val photo: Photo, val counter: Ref.IntRef, val confirmListener : ConfirmListener,val content : String): Function0<Unit> {
+    private val activity get() = confirmListener.watermarkListener.activity
+
+    // Pages that have been dealt with, marked or not. Unlike counter it includes failed pages. It
+    // is read and written on the UI thread only.
+    private var finishedPages = 0
+
     override fun invoke() {
-        // Each callback captures its index and compares it with paths.size - 1 to find the last
-        // page; with three paths, only index 2 dismisses the dialog.
-        photo.paths!!.forEachIndexed { index, path ->
-            var activity =confirmListener.watermarkListener.activity
+        // The loop and the page count use one copy of the list, so a later change to photo.paths
+        // cannot shift the point at which finishPage sees the photo as complete.
+        val pages = photo.paths!!.toList()
+        val pageCount = pages.size
+
+        // Without pages no callback ever runs, so the dialog has to be closed here.
+        if (pageCount == 0) {
+            activity.runOnUiThread { activity.progressDialog?.dismiss() }
+            return
+        }
+
+        pages.forEachIndexed { index, path ->
             Luban
                 .with(activity)
                 .load(path)
@@ -59,7 +74,8 @@
                         }
 
                         // A file that fails to decode is skipped like a failed compression: no mark
-                        // is added and counter is not advanced.
+                        // is added and counter is not advanced, but the page still counts as
+                        // finished.
                         if (bitmap != null){
                             activity.addMarket(bitmap,content,index)
 
@@ -71,7 +87,7 @@
                                         )){
 
                                 // Index 0 goes to iv_one and every later index to iv_two, so with
-                                // more than two paths each later page overwrites iv_two.
+                                // more than two paths iv_two keeps whichever of them finishes last.
                                 if (index == 0){
                                     Glide.with(activity)
                                         .load(activity.marketPhotos!!.paths!![index])
@@ -93,47 +109,40 @@
                                     activity.marketPhotos!!.title,
                                     activity.cardType ?: "", 0, activity.marketPhotos!!.creatTime
                                 )
-                                if (index == photo.paths!!.size - 1){
-                                    activity.runOnUiThread(object : Runnable{
-                                        override fun run() {
-                                            activity.mAdapter.setNewInstance( activity.copyPhotos!!.paths)
-                                        }
-                                    })
+                            }
 
-                                }
-                            }
-                            // The increment runs in the compression callback before the UI
-                            // runnable reads counter, so updateProgress shows a count that
-                            // includes this page.
-                            counter.element = counter.element + 1
-
-                            activity.runOnUiThread(object : Runnable{
-                                override fun run() {
-                                    activity.updateProgress(counter.element)
-                                    if (index == photo.paths!!.size - 1){
-                                        if (activity.progressDialog != null){
-                                            activity.progressDialog!!.dismiss()
-                                        }
-                                        activity.mAdapter.setNewInstance( activity.marketPhotos!!.paths)
-                                    }
-                                }
-                            })
+                            finishPage(true, pageCount)
                         } else onError(IllegalArgumentException("cannot decode $file"))
 
                     }
 
                     // A failed compression adds nothing and does not advance counter; the page
-                    // keeps its unmarked file and the last index still completes.
+                    // keeps its unmarked file and still counts as finished.
                     override fun onError(e: Throwable) {
-                        activity.runOnUiThread {
-                            if (index == photo.paths!!.size - 1) {
-                                activity.progressDialog?.dismiss()
-                                activity.mAdapter.setNewInstance(activity.marketPhotos!!.paths)
-                            }
-                        }
+                        finishPage(false, pageCount)
                     }
                 })
                 .launch()
         }
     }
+
+    /**
+     * Records the end of one page and, once pageCount pages have ended, closes the dialog and
+     * refreshes the adapter. All counting happens inside the UI runnable, so pages may report from
+     * any thread and in any order. Only marked pages advance counter and the displayed progress.
+     */
+    private fun finishPage(marked: Boolean, pageCount: Int) {
+        activity.runOnUiThread {
+            if (marked) {
+                counter.element = counter.element + 1
+                activity.updateProgress(counter.element)
+            }
+
+            finishedPages++
+            if (finishedPages == pageCount) {
+                activity.progressDialog?.dismiss()
+                activity.mAdapter.setNewInstance(activity.marketPhotos!!.paths)
+            }
+        }
+    }
 }
